Sold-out hotels in the recommendation list still show their price in the same bright colours as hotels that can be booked, so the price draws the eye to something unavailable. Show the whole main price in grey for sold-out hotels, keeping its text and sizes, and leave other rows alone.

The call that fills the main price hands setPriceText only product.sellPrice and the TextView, so the helper has no way to know that a hotel is sold out. For any price that does not format to "0" it finishes by giving the last character the color_ff5a68 accent and the middle characters the style_hotel_price_20 appearance, then sets the text. A sold-out hotel therefore gets exactly the same price as a bookable one. The product already carries soldOutFlag, so the information only has to reach the helper.

I pass the flag as a third argument and, when it is true, lay one more ForegroundColorSpan over the full length just before setText. The obvious alternative is textView.setTextColor, but that loses: the accent span on the suffix would still win over the view colour, and the appearance style probably brings its own colour as well. It would also touch the view's own colours, which the helper saves and restores for the "0" case. A span lives in the text, which is replaced on every bind, so a recycled row cannot inherit the grey. The new span has to be set last, since a later colour span is applied over earlier ones on the same characters.

Take a price text such as "¥299起", length 5. Today the suffix at 4..5 is in the accent colour and the digits at 1..4 use the price style, whether or not the hotel is sold out. With soldOutFlag true, the span over 0..5 turns all five characters #999999, while the sizes stay because a ForegroundColorSpan only changes colour. With the flag false no span is added and the result is as before.

A sold-out hotel whose price formats to "0" takes the placeholder branch, which is grey already and needs nothing. The helper is private and bindViewHolder keeps its signature, so RecommendItemAdapter, which passes the holder, product and position, is unaffected. A test should bind a sold-out product and then an available one to the same holder, checking that the full-length grey span is present and last the first time and absent the second.

@@ -183,7 +183,8 @@
         }
 
         //价格，结伴一起分开，没有划线价的话，结伴价下移
-        setPriceText(product.sellPrice,hotel.newMoneyView);
+        // A sold-out hotel keeps its price text, but in grey so that it does not look bookable.
+        setPriceText(product.sellPrice,hotel.newMoneyView,product.soldOutFlag);
         // For example, originPrice "399" becomes "¥" plus formatPrice("399"), drawn with a
         // strike-through.
         if (!TextUtils.isEmpty(product.originPrice))
@@ -318,8 +319,12 @@
      * ColorStateList is saved in a tag keyed by R.id.tvHotelNewMoney. The save happens only while
      * the tag is empty, so repeated "0" binds never overwrite it with the grey. A later non-zero
      * bind restores the saved colors.
-     */
-    private void setPriceText(String price,TextView textView)
+     *
+     * With soldOut set, a non-zero price keeps its text and sizes but is drawn entirely in the
+     * same grey. That grey is a span in the text, not a view color, so the next bind has nothing
+     * to restore.
+     */
+    private void setPriceText(String price,TextView textView,boolean soldOut)
     {
         if("0".equals(StringUtils.formatPrice(price)))
         {
@@ -347,6 +352,13 @@
             text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff5a68)),
                     text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.setSpan(new TextAppearanceSpan(context, R.style.style_hotel_price_20),1, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (soldOut)
+            {
+                // Must be set last: it covers the whole text and overrides the colors given by the
+                // suffix and price style spans above.
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
+                        0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             textView.setText(text);
         }
     }
